Methods added to RegisterMMCBuilder without a terminal code can only be registered on the config's terminal code. A merchant with several terminals has to spell out every terminal and method combination as a pair.

Let callers name the terminals for a request, so that each plain method is registered once on each of them, and let them give one terminal its own set of methods in one call. Ignore surrounding spaces and repeats in the named terminals. Reject terminals that end up with no plain methods instead of silently ignoring them. Requests that name no terminals must stay as they are.

The builder takes methods in two forms. A pair carries its own terminal code, while a plain method has none until build binds it through methods.map { Method(config.terminalCode, it) }. That expression is the whole cause of the limitation: config.terminalCode is the only terminal code a plain method can ever get. The merchant code is more flexible, because build uses merchantCode?.trim() and falls back to config.clientCode only when no merchant code was set. A caller can therefore register for another merchant, yet the plain methods still go to the terminal from the config, which probably belongs to the config's own client.

Pairs are a workaround, but a tedious one. Three methods on four terminals need twelve Method values written out or produced by a loop in the caller, and a forgotten combination raises no error. I want the builder to do that multiplication. So I add a third list, terminalCodes, with addTerminalCodes and setTerminalCodes working like the existing add and set functions. When the list has entries, every plain method is bound to every code in it. When it is empty, the config's code is used as today.

I considered a single optional terminal code that mirrors merchantCode. It would fix the mismatch with the merchant, but a caller with several terminals would still be writing pairs. A list covers the single case as well, since one entry behaves as an override. For terminals whose methods differ, a shared list is the wrong tool, so I also add an addPairMethods overload that takes one terminal code and a list of methods and appends ordinary pairs. It uses the code as given, just as a Method built by the caller does.

Order matters here, because the request methods and the checksum come from the same combined list. I only change how that list is produced, so both still see one order. Explicit pairs stay first, and the plain methods follow one terminal at a time. The binding moves into bindPlainMethods, which receives the config's code as its default, and build keeps a single concatenation.

Take plain methods with keys a and b and a config whose terminal code is T0. Today the combined list is (T0, a), (T0, b), and there is no way to ask for anything else without pairs. With addTerminalCodes("T1", "T2") the new list is (T1, a), (T1, b), (T2, a), (T2, b), and T0 does not appear. If no codes are named, ifEmpty supplies a list holding only T0, so the result is again (T0, a), (T0, b). That matters because the client's request path calls build(config) on builders that only use addMethods, and those must keep their result.

The codes named on the builder are trimmed, in line with the merchant code, while the config's code is still used as is. After trimming I apply distinct, so "T1" and " T1 " count as one terminal and its methods are not registered twice. I limit this to the named codes. An explicit pair (T1, a) combined with the code T1 and the plain method a still yields two entries, because build keeps duplicates today and quietly merging a pair with a plain method would be a different rule. The comment in build has to say where duplicates are kept.

A blank code needs no new check when there are plain methods. A code of " " becomes an empty string, ends up in the combined list, and triggers the existing error "The terminalCode register must be not empty". A blank terminal code in the config stops mattering once the builder names its own codes, since the config's code is then never bound to anything.

One new case does need a check. If a caller names terminals and adds only explicit pairs, the flatMap over an empty methods list gives nothing, and the named terminals would vanish from an otherwise valid request. I throw ParameterInvalid for that, after the existing validation. With neither pairs nor plain methods the combined list is empty, so the caller still gets "The methods register must be not empty" first. Builders that never name a terminal cannot reach the new error.

Tests should pin the exact order for two terminals and two methods, with an explicit pair in front, and check that the config's code is used when no terminal is named and again after setTerminalCodes(emptyList()). They should also cover " T1 " next to "T1", a blank code, terminals with pairs only, and the addPairMethods overload giving the same request as hand-written pairs. Comparing checksums in that last case also guards the order that is hashed.

@@ -1,6 +1,8 @@
 /*
  * Collects a merchant code and payment methods, each paired with a terminal code, and turns them
- * into a signed RegisterMMCRequest. The setters only fill a field and two mutable lists. build,
+ * into a signed RegisterMMCRequest. A method comes either in an explicit pair or on its own, in
+ * which case build registers it on every terminal code given to this builder, or on the config's
+ * terminal code when there is none. The setters only fill a field and three mutable lists. build,
  * given the gateway config, fills in defaults and validates the input. It then converts the
  * combined pair list into request methods and passes that same list to generateChecksum, so the
  * order of methods in the request matches the order that is hashed.
@@ -18,6 +20,7 @@
 
     private val pairsMethod = mutableListOf<Method>()
     private val methods = mutableListOf<PaymentMethod.MethodType>()
+    private val terminalCodes = mutableListOf<String>()
 
     fun setMerchantCode(merchantCode: String) = apply { this.merchantCode = merchantCode }
 
@@ -34,6 +37,26 @@
         pairsMethod.addAll(pairs)
     }
 
+    /** Adds one explicit pair per method, all on the given terminal code, which is used as is. */
+    fun addPairMethods(terminalCode: String, methods: List<PaymentMethod.MethodType>) = apply {
+        methods.mapTo(pairsMethod) { Method(terminalCode, it) }
+    }
+
+    /**
+     * Adds terminal codes on which every method from addMethods and setMethods is registered. They
+     * replace the config's terminal code for this request. Explicit pairs keep their own code.
+     */
+    fun addTerminalCodes(vararg terminalCode: String) = apply { terminalCodes.addAll(terminalCode) }
+
+    /**
+     * Replaces all terminal codes added so far. An empty list goes back to the config's terminal
+     * code.
+     */
+    fun setTerminalCodes(terminalCodes: List<String>) = apply {
+        this.terminalCodes.clear()
+        this.terminalCodes.addAll(terminalCodes)
+    }
+
     /**
      * Hashes the secret key, directly followed by the merchant code and a flat pipe-joined list of
      * each method key and terminal code. For example, merchant M1 with pairs (T1, key a) and (T2,
@@ -47,6 +70,19 @@
         return Hashing.sha256(checksum)
     }
 
+    /**
+     * Binds the plain methods to terminal codes, one terminal after the other: codes T1 and T2 with
+     * method keys a and b give (T1, a), (T1, b), (T2, a), (T2, b).
+     */
+    private fun bindPlainMethods(defaultTerminalCode: String): List<Method> {
+        // As with the merchant code, codes set on the builder are trimmed and the config's is not.
+        val codes = terminalCodes
+            .map { it.trim() }
+            .distinct()
+            .ifEmpty { listOf(defaultTerminalCode) }
+        return codes.flatMap { code -> methods.map { Method(code, it) } }
+    }
+
     internal fun build(config: PaymentGatewayConfig): RegisterMMCRequest {
         // An explicitly set code is trimmed, but the config's clientCode is used as is when none
         // was set.
@@ -55,9 +91,10 @@
             throw PaymentServiceError.ParameterInvalid("The merchantCode must be not empty")
         }
 
-        // Explicit pairs come first, then plain methods bound to the config's terminal code;
-        // duplicates are kept.
-        val pairsMethod = this.pairsMethod + methods.map { Method(config.terminalCode, it) }
+        // Explicit pairs come first, then plain methods bound to the builder's terminal codes, or
+        // to the config's when none was set. Only repeated terminal codes are merged; duplicate
+        // pairs and methods are kept.
+        val pairsMethod = this.pairsMethod + bindPlainMethods(config.terminalCode)
 
         if (pairsMethod.isEmpty()) {
             throw PaymentServiceError.ParameterInvalid("The methods register must be not empty")
@@ -65,6 +102,11 @@
 
         if (pairsMethod.firstOrNull { it.terminalCode.isBlank() } != null) {
             throw PaymentServiceError.ParameterInvalid("The terminalCode register must be not empty")
+        }
+
+        // Without plain methods the terminal codes would be dropped from the request unnoticed.
+        if (terminalCodes.isNotEmpty() && methods.isEmpty()) {
+            throw PaymentServiceError.ParameterInvalid("The terminalCodes must have methods")
         }
 
         val listSupportMethod = pairsMethod.map {
